Every message the tests post to the bridge carries the same callbackId, and answers are read as "whatever JavaScript ran last". So the tests cannot tell which call an answer belongs to. In the busy cases this matters. A late answer to the waiting call and the immediate "busy" answer to the second call look the same. A call that never answers would quietly hand back an earlier call's result. Each posted call should carry its own id, and every check should confirm the answer it reads belongs to the call it means.

Today post builds the bridge message with a fixed callbackId of '1' for every call, whatever the method. answer then reads the last JavaScript evaluated in the WebView, parses the object after the first '(' and returns its "data" or "error". Nothing in that chain links an answer to the call that caused it. The helpers only work because the tests are careful about order. The header comment already admits this when it says the tests depend on call order.

The weakness shows most in chooseAccount. The first post opens the picker and gets no answer yet. The second call answers "busy" at once. Once the picker result is received, answer() is expected to yield the account. Both answers go out under callbackId '1'. If the plugin ever answered the busy call's promise with the account and dropped the first, the test could not tell. The same shape appears in authorizeAndClearTokenErrors, where an interactive authorize waits on consent while a second one answers "busy". There the cancelled answer that consent reads is assumed, not shown, to belong to the waiting call.

There is a quieter failure too. If a call produced no JavaScript at all, getLastEvaluatedJavascript would still return the previous answer. answer() would then parse it happily, and a later assertion might even pass against the wrong data.

What I want is a small option in the helpers. post gives each message its own callbackId and returns it. answer takes the id it expects and asserts that the answer it parses carries that id before reading data or error. The Capacitor message handler probably puts "callbackId" into the object it passes to window.Capacitor.fromNative, next to "success" and "data" or "error". So the id is already in the JSON that answer parses. Keeping the parsed object in a local is enough to read it.

For the ids I use a counter field on the test instance, incremented in post and turned into a string. JUnit makes a fresh instance per test, so each test starts from "1" and the ids follow the order of posting. A random or UUID id would work too, but plain counters make failures easy to read: "expected 1 but was 2" says which call answered. The id is still quoted as a string in the message, as '1' is today, so the bridge sees the same shape of message.

call becomes answer(post(method, options)), so every immediate call checks its own id without any change at its call sites. The delayed calls are the ones that need care. In chooseAccount I keep the id of the first post and read its answer with that id after the picker result. I do the same for the later cancelled picker call. consent now takes the id of the authorize call that opened the screen and passes it to answer. Each test that posts an interactive authorize keeps that id: the one for ana, the one for bo, and the waiting one in the errors test.

Take chooseAccount as an example. Today the messages go out as '1', '1', '1', and the three answers are read with no id check. With the counter the first post is "1" and the busy call is "2". The answer read after receiveResult must then carry callbackId "1", and the busy one must carry "2". If the plugin mixed the two promises up, the assertEquals on the id fails before the account is even looked at. In authorizeAfterConsentAndClearToken the non-interactive call is "1". The interactive authorize is posted as "2", and consent is checked against "2", so the granted scopes and token are known to answer the call that asked for consent.

I considered collecting every evaluated script and looking answers up by id, which would let answers arrive in any order. The Robolectric shadow only offers the last evaluated script, though, and the tests already idle the loopers so the answer they want is the last one. Checking the last one against the expected id keeps the helper as small as it is. It also turns "some other answer came last" into a clear failure rather than a wrong read.

On edge cases, an answer with no data still comes back as an empty object after the id check, so the clearToken assertion against "{}" is untouched. Errors are still read from "error" when the text lacks "success":true. The id check runs on both paths, so reject answers like "busy", "cancelled" and "failed" are tied to their calls too. I read the id with getString, which matches how the id was sent. The check is stricter than before in one way: any unrelated script that the bridge evaluated after the answer would now fail the test. I think that is right, because the helpers already assume the answer is the last thing evaluated.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and each now also pins the callbackId. The header comment has to change as well. It says post just hands over a message and answer reads the last script, and both descriptions become incomplete. I'll say that post returns the id it used, that answer checks that id, and that a waiting call is answered later under its own id. The javadoc on answer and consent gets the same treatment.

Nothing outside the test depends on these private helpers. The first startsTheBridgeWithThePlugin test posts nothing and is unaffected. The message text still starts with callbackId, pluginId, methodName and options in the same bare-key, single-quoted style, so the bridge parses it as before.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and drives the GoogleCalendar plugin by posting messages
  * into the WebView's "androidBridge" interface, the way the page's JavaScript would. post hands
- * over one message and runs the loopers until idle, and answer reads back the last JavaScript
- * evaluated in the WebView. consent stands in for the consent screen, feeding the pending intent's
+ * over one message under a callbackId of its own, runs the loopers until idle and returns that id,
+ * and answer reads back the last JavaScript evaluated in the WebView, checking that it answers the
+ * call with the given id. consent stands in for the consent screen, feeding the pending intent's
  * extras back as an activity result. The tests depend on call order: a call still waiting on a
- * screen makes a second call of that method answer "busy".
+ * screen makes a second call of that method answer "busy", and the waiting call is answered later
+ * under its own id.
  */
 package com.lanteza.app;
 
@@ -44,6 +46,8 @@
     private static final String ANA = "{account:'ana@gmail.com',interactive:";
     private MainActivity activity;
     private WebView webView;
+    /** Counts the messages posted, so each one gets a callbackId of its own. */
+    private int posted;
 
     @Before
     public void start() {
@@ -59,36 +63,44 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("ana@gmail.com", "com.google"));
     }
 
-    private void post(String method, String options) {
+    /** Posts one message under a new callbackId and returns that id, for answer to check. */
+    private String post(String method, String options) {
+        String id = String.valueOf(++posted);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{callbackId:'1',pluginId:'GoogleCalendar',methodName:'" + method + "',options:" + options + "}");
+            "{callbackId:'" + id + "',pluginId:'GoogleCalendar',methodName:'" + method + "',options:" + options + "}");
         // Idles the bridge's handler thread (reached by reflection) first, so the posted message
         // is processed, then the main looper, so anything it posted back there runs.
         shadowOf(ReflectionHelpers.<HandlerThread>getField(activity.getBridge(), "handlerThread").getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
-    /** The last answer to JavaScript: its data, or its error. */
-    private JSONObject answer() throws Exception {
+    /** The last answer to JavaScript, which must answer the call posted under id: its data, or its error. */
+    private JSONObject answer(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Parsing starts after the first '(' and the JSON constructor stops at the object's
-        // closing brace, so the text after it is never read; "data" is taken on success, "error"
-        // otherwise.
-        JSONObject out = new JSONObject(js.substring(js.indexOf('(') + 1)).optJSONObject(
-            js.contains("\"success\":true") ? "data" : "error");
+        // closing brace, so the text after it is never read.
+        JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1));
+        // The answer names the call it belongs to, so an answer to another call, or an earlier
+        // one left over when a call sent nothing, fails here.
+        assertEquals(id, message.getString("callbackId"));
+        // "data" is taken on success, "error" otherwise.
+        JSONObject out = message.optJSONObject(js.contains("\"success\":true") ? "data" : "error");
         // A resolve with no data gives an empty object, which the clearToken check relies on as
         // "{}".
         return out == null ? new JSONObject() : out;
     }
 
     private JSONObject call(String method, String options) throws Exception {
-        post(method, options);
-        return answer();
+        return answer(post(method, options));
     }
 
-    /** Answers the consent screen that authorize opened, as Google's would. */
-    private JSONObject consent(int result) throws Exception {
+    /**
+     * Answers the consent screen that authorize opened, as Google's would, and reads the answer
+     * to the authorize call posted under id.
+     */
+    private JSONObject consent(String id, int result) throws Exception {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // Firing the pending intent starts the consent intent, whose extras carry the account name
         // and scopes.
@@ -97,7 +109,7 @@
         // The result is delivered under the registered request code, with the started intent's
         // extras copied in as a real screen would return them.
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, result, new Intent().putExtras(screen));
-        return answer();
+        return answer(id);
     }
 
     @Test
@@ -109,19 +121,20 @@
 
     @Test
     public void chooseAccount() throws Exception {
-        post("chooseAccount", "{}");
+        String first = post("chooseAccount", "{}");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker from the first call is still open, so this second call fails at once.
         assertEquals("busy", call("chooseAccount", "{}").getString("code"));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@gmail.com"));
-        // The first call's answer only arrives once the picker result is received.
-        assertEquals("ana@gmail.com", answer().getString("account"));
+        // The first call's answer only arrives once the picker result is received, and it answers
+        // the first call, not the busy one.
+        assertEquals("ana@gmail.com", answer(first).getString("account"));
 
-        post("chooseAccount", "{}");
+        String cancelled = post("chooseAccount", "{}");
         shadowOf(activity).receiveResult(
             shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancelled", answer().getString("code"));
+        assertEquals("cancelled", answer(cancelled).getString("code"));
     }
 
     @Test
@@ -129,16 +142,16 @@
         // Nothing is granted yet, so a non-interactive call reports needsConsent instead of
         // opening a screen.
         assertEquals(true, call("authorize", ANA + "false}").getBoolean("needsConsent"));
-        post("authorize", ANA + "true}");
-        JSONObject granted = consent(Activity.RESULT_OK);
+        String asked = post("authorize", ANA + "true}");
+        JSONObject granted = consent(asked, Activity.RESULT_OK);
         assertEquals(2, granted.getJSONArray("scopes").length());
         String token = granted.getString("accessToken");
         // The token is cached per account, so a second call returns the same one without consent.
         assertEquals(token, call("authorize", ANA + "false}").getString("accessToken"));
 
         shadowOf(AccountManager.get(activity)).addAccount(new Account("bo@gmail.com", "com.google"));
-        post("authorize", "{account:'bo@gmail.com',interactive:true}");
-        assertNotEquals(token, consent(Activity.RESULT_OK).getString("accessToken"));
+        String bo = post("authorize", "{account:'bo@gmail.com',interactive:true}");
+        assertNotEquals(token, consent(bo, Activity.RESULT_OK).getString("accessToken"));
 
         assertEquals("{}", call("clearToken", "{token:'" + token + "'}").toString());
         // Clearing removes only the token while the grants remain, so this call needs no consent
@@ -148,9 +161,10 @@
 
     @Test
     public void authorizeAndClearTokenErrors() throws Exception {
-        post("authorize", ANA + "true}");
+        String waiting = post("authorize", ANA + "true}");
         assertEquals("busy", call("authorize", ANA + "true}").getString("code"));
-        assertEquals("cancelled", consent(Activity.RESULT_CANCELED).getString("code"));
+        // The cancellation answers the call that opened the screen, not the busy one.
+        assertEquals("cancelled", consent(waiting, Activity.RESULT_CANCELED).getString("code"));
         assertEquals("account missing", call("authorize", "{interactive:true}").getString("message"));
         // The account is not on the device, so authorize's task fails.
         assertEquals("failed", call("authorize", "{account:'eve@gmail.com'}").getString("code"));
